The one-row transparent widget repeats itself in ways that make it easy to break. The unit choice is spelled out twice for three temperature readings, and the Fahrenheit side rounds each value twice for no reason. The 12-hour versus 24-hour clock logic is written out in full for both the cached-data path and the no-data path. The no-data path also sets the date header a second time, to the same value. The widget should look exactly as it does today, but each display rule should be stated once.

In `updateWidgetById`, once an address and cached weather are found, the current, high and low temperatures are written inside an `if (tempUnit.equals("C"))` branch and again inside its `else`. That is six near-identical `setTextViewText` calls. The only difference between the branches is whether `WeatherUtils.fahrenheitToCelsius` wraps the reading before `Math.round`. The `else` branch calls `Math.round(Math.round(...))`. The inner call already gives a whole number, and the outer one only turns it back into a float and rounds it again. That does nothing useful, and it looks as if someone meant something else.

The clock has the same shape, written twice. With cached weather, `timeFormat.equals("12h")` picks between `TimeFormatter.formatTime(timeOffset, "hh:mm")` plus an "a" marker, and `"HH:mm"` plus an empty marker. Without cached weather, the same decision is written again with `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. Each branch writes `tv_widget_hour` and `tv_time_type`. So the rule "12h means hh:mm plus a marker, anything else means HH:mm and a blank marker" appears twice. Changing it means touching two places and keeping them in step.

The no-data branch also starts by setting `tv_widget_date` to `formatDateHeader(context, TimeZone.getDefault().getID())`. The top of the method already set exactly that on the same `rv`. On this path `rv` is never replaced, because replacement only happens when the address is null. So the second call writes the same text twice. After it come four lines that each write "--" into a different text view.

I want to pull the unit rule into one private helper that takes a Fahrenheit reading and returns the display string. It converts when `tempUnit` is exactly "C" and otherwise rounds the stored value once. The three call sites then differ only in which reading they pass. The comment that explained the unit rule belongs on that helper. The part about the first daily entry needing to exist stays at the call site, because that is where `get(0)` still happens.

For the clock I use three small pieces. One is a predicate for the 12-hour setting. One returns the hour pattern, "hh:mm" or "HH:mm". One writes the hour text and the marker into the two views. The two formatting sources stay different on purpose. The cached path formats from the address and forecast time offset. The fallback formats from the device clock, and the existing comment points out this difference. So the helpers share the decision and the view writes, and each call site still supplies its own formatter. I considered a single helper that takes a "use offset or use device time" flag. That would hide the very distinction the comment points out, so I leave that choice at the call site.

At the fallback site I read `System.currentTimeMillis()` once into a local and use it for both the hour and the marker. Today the two calls read the clock separately. If the hour ticks over between them, for example 11:59:59.999 PM, the hour and the marker could disagree. Sharing one timestamp cannot make the display worse, and in the 24-hour case only one read happens anyway.

The four "--" writes collapse into a loop over the four view ids. The loop writes the same ids with the same text in the same order as before: summary, temperature, high, low. The icon line stays as it is, because it sets an image and not text. I drop the repeated date header write and leave a short comment saying the header from the top of the method already uses the device time zone. That way nobody puts it back thinking it was forgotten.

Now a check that the output really is unchanged. Take a stored current temperature of 71.6 with `tempUnit` "C". Both the current code and the helper compute `fahrenheitToCelsius(71.6)`, which is about 22.0, round it to 22, and show "22". With any other unit, the current code computes `Math.round(71.6)`, which is the long 72, then rounds that again as a float to the int 72, and shows "72". The helper rounds once to 72 and shows "72". A negative half such as -0.5 rounds to 0 both ways, because the second rounding of a whole number is always a no-op in the range any temperature could reach.

For the clock, take `timeFormat` "12h" and an offset time of 14:05. Today the hour view gets "02:05" and the marker view gets the PM marker. With the helpers, `hourPattern()` returns "hh:mm" and `isTwelveHourClock()` is true, so the results are the same two strings. With "24h", or any value other than the exact "12h", the hour view gets "14:05" and the marker gets "". The conditional skips the "a" formatting, just as the `else` branch does today.

One assumption needs checking. The helper parameter is a `double`, and the readings returned by `getTemperature`, `getTemperatureMax` and `getTemperatureMin` are probably doubles already. The current code passes them straight to `Math.round`, whose `double` overload returns a long, and into `fahrenheitToCelsius`. That converter probably accepts a double too. A float reading would still widen into the helper. I print `Math.round` through `String.valueOf`, and a long and an int with the same value print the same digits, so the text is unchanged either way.

Nothing outside this class sees a difference. The public overrides `getRowCount`, `getWidgetClass`, `getLayoutId` and `updateWidgetById` keep their signatures and behaviour. Other code refers to the class literal, and the widget size test keys on the class and its row heights, so layout selection matters most there, and it is untouched. All the new members are private, so subclasses and siblings are unaffected. The inherited `tempUnit` and `timeFormat` fields are read in the same way as before, only from one spot each.

I leave the null-address path, the refresh decision, `dataIsLoading`, `refreshWidgetViews` and `bindClickIntents` alone. They are not duplicated, and moving them would blur the purpose of this cleanup. The `TimeZone` import is still needed for the header at the top of the method.

A test should pin down the temperature formatting for a value just under and just over a half, in both units: 71.4 and 71.6, plus their Celsius results. It should also check that a unit other than exactly "C", such as "c", still shows the rounded Fahrenheit value. For the clock, it should check that only "12h" yields a non-empty marker and the lowercase-hour pattern. If the RemoteViews actions can be inspected, a test should also confirm that the no-data path still shows "--" in the same four views and the fallback icon.

@@ -87,28 +87,12 @@
                 rv.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
                 rv.setTextViewText(R.id.tv_summary, WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
                 rv.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // Only an exact "C" converts; any other unit shows the stored reading rounded, so
-                // 71.6 shows as 72. High and low read the first daily entry, so that list must not
-                // be empty.
-                if (tempUnit.equals("C")) {
-                    // The Fahrenheit value is converted, then rounded, so 71.6 becomes 22.0 then 22.
-                    rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
-                    rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-                // Only "12h" splits the time into hh:mm and a separate AM/PM marker; any other
-                // value uses 24-hour HH:mm and blanks the marker.
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timeOffset, "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, TimeFormatter.formatTime(timeOffset, "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timeOffset, "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, "");
-                }
+                // High and low read the first daily entry, so that list must not be empty.
+                rv.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                rv.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                rv.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
+                setClock(rv, TimeFormatter.formatTime(timeOffset, hourPattern()),
+                        isTwelveHourClock() ? TimeFormatter.formatTime(timeOffset, "a") : "");
                 refreshIfStale(context, address, weatherEntity);
             } else {
                 //show progress bar or no data
@@ -118,19 +102,15 @@
                     dataIsLoading = true;
                     requestRefresh(context, address);
                 }
-                rv.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
-                rv.setTextViewText(R.id.tv_summary, "--");
-                rv.setTextViewText(R.id.tv_temp, "--");
-                rv.setTextViewText(R.id.tv_temp_max, "--");
-                rv.setTextViewText(R.id.tv_temp_min, "--");
+                // The header set at the top already uses the device time zone, so it stays as is.
+                for (int viewId : new int[]{R.id.tv_summary, R.id.tv_temp, R.id.tv_temp_max, R.id.tv_temp_min}) {
+                    rv.setTextViewText(viewId, "--");
+                }
                 rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, "");
-                }
+                // One reading of the device clock keeps the hour and the marker in agreement.
+                long now = System.currentTimeMillis();
+                setClock(rv, UtilsLib.getDateTime(now, hourPattern()),
+                        isTwelveHourClock() ? UtilsLib.getDateTime(now, "a") : "");
             }
             refreshWidgetViews(context, widgetId);
             // The animated icon replaces the static one only for an update that itself started a
@@ -145,4 +125,33 @@
         // the widget changes before this call.
         appWidgetManager.updateAppWidget(widgetId, rv);
     }
+
+    /**
+     * Formats a stored Fahrenheit reading for display. Only an exact "C" converts; the value is
+     * converted, then rounded, so 71.6 becomes 22.0 then 22. Any other unit shows the stored
+     * reading rounded, so 71.6 shows as 72.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (tempUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
+    /**
+     * Only "12h" splits the time into hh:mm and a separate AM/PM marker; any other value uses
+     * 24-hour HH:mm and blanks the marker.
+     */
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    private String hourPattern() {
+        return isTwelveHourClock() ? "hh:mm" : "HH:mm";
+    }
+
+    private void setClock(RemoteViews rv, String hour, String marker) {
+        rv.setTextViewText(R.id.tv_widget_hour, hour);
+        rv.setTextViewText(R.id.tv_time_type, marker);
+    }
 }
